The used-car photo reference screen always opens at the top of its list, so a screen that wants to show the 驾驶舱 or 生活区 examples leaves the user scrolling past unrelated photos. Let the caller choose which section it opens at; opening it without a choice must behave as today.

The screen fills its adapter through updateData and then stops, so the list always starts at row 0. The two headings sit at row 7 (驾驶舱) and row 11 (生活区). Someone who needs the living-area examples has to scroll down to row 11 on every visit, and the caller has no way to ask for anything else. The titles are also bare literals inside the loop, so there is nothing for a caller to refer to.

I make the section an optional string extra on the intent and publish the two heading texts as constants that the rows themselves use. Passing a row number would be shorter, but it would tie callers to 7 and 11 and go wrong silently once a photo is added above a heading. Searching the built rows for the title keeps the position a private matter. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter only brings the row into view and may leave the heading at the bottom edge. The layoutManager local is already a LinearLayoutManager, so the call is available.

With the extra set to 生活区, today's code ignores it and shows row 0; afterwards the loop matches at index 11 and asks for that heading at the top. With no extra, section is null, the loop never runs and the list opens at row 0 as now. An unknown value matches no row and also leaves the list at the top. If the rows from the heading down are shorter than the screen, the list stops at its end and the heading sits somewhat lower.

A test should pin those three cases: each known section, no extra, and an unrecognised one. Two things still have to be checked on a device: that adapter positions equal list indices in the base adapter, which is probably so, and what happens on rotation, where the requested section may be applied again over the user's own scroll position.

@@ -29,6 +29,11 @@
 /** 二手车图片标准*/
 public class UsedCarImageReferenceActivity extends BaseActivity {
 
+    /** Optional String extra: the section to open at, one of the SECTION_ values below. */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_COCKPIT = "驾驶舱";
+    public static final String SECTION_LIVING_AREA = "生活区";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -56,10 +61,10 @@
             UsedCarReferenceData data = new UsedCarReferenceData();
             if(i == 7){
                 data.viewType = UsedCarReferenceData.TITLE_TYPE;
-                data.title = "驾驶舱";
+                data.title = SECTION_COCKPIT;
             }else if(i == 11){
                 data.viewType = UsedCarReferenceData.TITLE_TYPE;
-                data.title = "生活区";
+                data.title = SECTION_LIVING_AREA;
             }else{
                 data.viewType = UsedCarReferenceData.IMAGE_TYPE;
                 // The file number is the loop index plus one, so index 0 loads 1.jpg and index 15
@@ -77,6 +82,15 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.updateData(datas);
+
+        // Without the extra, or with an unknown section, the list stays at the top.
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        for(int i = 0 ; section != null && i < datas.size() ; i++){
+            if(section.equals(datas.get(i).title)){
+                layoutManager.scrollToPositionWithOffset(i , 0);
+                break;
+            }
+        }
     }
 
     @OnClick({R.id.back_image})
